When a row fails because one cell cannot be converted, the collected message names only the sheet and row, so whoever fixes a wide spreadsheet must hunt for the bad cell. Let callers opt in to having the column reported too; existing callers keep today's text.

onException builds each entry from the sheet name and the row index plus one, then closes it with a fixed "行，读取失败". The exception it receives is never consulted. That loses something useful, because EasyExcel reports a cell that does not fit its target field as an ExcelDataConvertException, which carries the column index. On a sheet with many columns the row number alone leaves most of the search to the reader.

I make this a choice at construction instead of extending every entry. The builder belongs to the caller, who probably shows the text to users or compares it, and the known caller passes just a StringBuilder to the constructor. That one-argument constructor therefore stays and delegates with the option off, while a second constructor takes the flag. Appending the exception's own message would be another route, but its wording comes from the library and would not fit the short Chinese entries collected here.

Take text in a numeric column at row index 4 and column index 2 of sheet S. Today the entry is S：第5行，读取失败. With the option off it stays exactly that; with it on, it becomes S：第5行第3列，读取失败. The column index is zero-based like the row index, so it needs the same plus one. If some other exception arrives for that row, there is no column to report, and the entry is S：第5行，读取失败 even with the option on. That is why the type check sits beside the flag.

The ending has to be split so the column can go between the row and the comma, and the comment giving the sample entry needs to mention the second form. A test should pin down three cases: a conversion failure with the one-argument constructor, the same failure with columns requested, and a different exception type with columns requested. Asserting the whole entry each time also guards the off-by-one on the column.

@@ -7,6 +7,7 @@
 package org.bralarex.tools.alibaba.excel.listener;
 
 import com.alibaba.excel.context.AnalysisContext;
+import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.alibaba.excel.metadata.CellExtra;
 import com.alibaba.excel.metadata.data.ReadCellData;
 import com.alibaba.excel.read.listener.ReadListener;
@@ -31,8 +32,18 @@
      */
     private StringBuilder errorMsg;
 
+    /**
+     * Whether an entry for a cell that could not be converted also names the column.
+     */
+    private final boolean columnIncluded;
+
     public ExcelReadListener(StringBuilder errorMsg) {
+        this(errorMsg, false);
+    }
+
+    public ExcelReadListener(StringBuilder errorMsg, boolean columnIncluded) {
         this.errorMsg = errorMsg;
+        this.columnIncluded = columnIncluded;
     }
 
 
@@ -43,12 +54,19 @@
                 errorMsg.append("；");
             }
             // The row index is zero-based, so a failure at index 4 of sheet S is recorded as
-            // S：第5行，读取失败.
+            // S：第5行，读取失败, or as S：第5行第3列，读取失败 if the column (index 2) is included.
             errorMsg.append(context.readSheetHolder().getReadSheet().getSheetName())
                     .append("：")
                     .append("第")
                     .append(context.readSheetHolder().getRowIndex() + 1)
-                    .append("行，读取失败");
+                    .append("行");
+            // Only conversion failures know which column they come from.
+            if(columnIncluded && exception instanceof ExcelDataConvertException){
+                errorMsg.append("第")
+                        .append(((ExcelDataConvertException) exception).getColumnIndex() + 1)
+                        .append("列");
+            }
+            errorMsg.append("，读取失败");
         }catch (Exception e){
             LogUtil.error(e);
         }
